The interaction variables that read an underlying model's score, PRxG and PHCC, fail with bare low-level errors when something is off. If a model's configuration lists too few underlying models, or the underlying model has not been scored yet, the caller gets an index-out-of-bounds or null-pointer error that says nothing about which model is at fault. Both cases are easy to hit when setting up a new interaction model.

These lookups should fail with a clear message that names the interaction model, the underlying model that was expected, and what is missing. Successful lookups must return exactly what they return today.

Today getPRxG and getPhcc do the same three steps. Each fetches the table stored under "ModelResults" from the pipeline context. Each asks XmlObjectFactory for the configuration of modelId and picks an entry from getUnderlyingModels().getUnderlyingModel() by fixed position, 1 for PRxG and 0 for PHCC. Each then reads getModelResult(id).getRiskScore() for that entry. The header comment already warns that those models must be scored first, and a comment in getPRxG warns that index 1 needs at least two configured underlying models. Nothing in the code checks either condition.

There are three ways these lookups can fail, and the caller learns little from any of them. If the configuration lists only one underlying model, get(1) throws an IndexOutOfBoundsException that gives an index and a length but no model id. If nothing was ever stored under "ModelResults", the cast yields null and the next call throws a NullPointerException. If the table exists but the underlying model was not scored, getModelResult probably returns null, and getRiskScore throws another NullPointerException. In all three cases the person looking at the failure has to work backwards to find which interaction model and which underlying model are involved.

My plan is to give the two methods one private helper. It takes the context, the interaction model id, the position of the underlying model, and a short label such as "PRxG" or "PHCC". The helper checks the configured count before indexing, checks that the results table is present, and checks that the underlying model has a result. Each failure becomes an IllegalStateException whose message names modelId, the label, and the underlying model id once that id is known. Once all checks pass, it returns the same risk score as before. The positions 0 and 1 become named constants, so the comments about which position holds which model sit next to their values and are not buried in method bodies.

I choose IllegalStateException rather than DxCGProcessorException. Both methods already declare DxCGProcessorException, but nothing in them constructs one, and I do not want to guess its constructors. A misconfigured model, or a model run out of order, is a state problem in any case. It is also an unchecked exception like the ones that escape today, so callers that do not catch anything behave as before. Only the exception type and message change.

I also considered validating the underlying-model list once, when the configuration is loaded. That belongs to the factory, not to this class. It would also not catch the ordering problem, which only shows up at scoring time. Checking inside the helper covers both problems at the place where they matter.

The order of work changes slightly. Today getPRxG reads the results table before it looks up the configuration. The helper looks up the configuration first, then reads the table. The two lookups have no side effects, so a successful call returns the same value. On failure, a configuration problem is now reported before a missing table, which is the more useful error to see first. The helper walks the XmlObjectFactory chain twice, once for size() and once for get(). That matches the chained style already used here and avoids declaring a variable of the generated configuration type. The getUnderlyingModel() result already supports get(int), so it is probably a List and size() is available.

Here is an example. Suppose model 42 lists one underlying model. Today getPRxG(ctx, 42) throws an IndexOutOfBoundsException reporting index 1 and length 1. With the change it throws an IllegalStateException: "Model 42 lists 1 underlying model(s), but the PRxG model is expected at position 2". Now suppose model 42 lists underlying models 7 and 9, and only 7 has been scored. Today getPRxG throws a NullPointerException from the getRiskScore call. With the change the message is "Underlying PRxG model 9 of model 42 has no result; it must be scored first". When model 9 has a result, the call returns the same risk score as today.

The other methods stay as they are, because they read only intermediate results, result lists or member fields. This includes getNoHcc, which LikelihoodModelComponent calls. The header comment gets one more sentence describing the new failure behaviour, so the file still documents its ordering requirement and now also says what happens when that requirement is broken.

A test should cover one case per failure path. The first is a configuration with a single underlying model, where getPRxG throws and getPhcc still returns. The second is an absent "ModelResults" entry. The third is a table without the underlying model's result. Each test should assert on the exception type and on the model ids in the message. A positive case should confirm that both methods return the stored risk scores unchanged.

@@ -4,7 +4,8 @@
  * underlying models. Every method takes (PipelineContext, int modelId), but only getPRxG and
  * getPhcc use modelId. They find that model's configured underlying models through
  * XmlObjectFactory and read their scores from the ModelResults table, so those models must be
- * scored first.
+ * scored first. If the configuration lists too few underlying models, or the underlying model has
+ * not been scored yet, they fail with an IllegalStateException naming both models.
  */
 package com.dormera.dxcg.framework;
 
@@ -16,6 +17,12 @@
 import com.dormera.dxcg.framework.processors.modeler.MedicareModelComponent;
 
 public class InteractionIntermediateVariables {
+
+    // the first underlying model is the PHCC model
+    private static final int PHCC_UNDERLYING_INDEX = 0;
+
+    // the second underlying model is the PRxG model
+    private static final int PRXG_UNDERLYING_INDEX = 1;
 
     public double getSumNchronicPhcc(PipelineContext pipelineContext, int modelId) {
         return pipelineContext.getIntermediateResults().getPhccNonchronicCount();
@@ -34,15 +41,7 @@
     public double getPRxG(PipelineContext pipelineContext, int modelId) throws DxCGProcessorException {
         // Reads scores stored earlier under the "ModelResults" key and recomputes nothing, so the
         // PRxG model's result must already be present.
-        ModelResults modelResults = (ModelResults) pipelineContext.getFromDataTable("ModelResults");
-
-        // the second underlying model is the PRxG model
-        int prxgModelIndex = 1;
-        // Index 1 requires the configuration of modelId to list at least two underlying models.
-        int prxgModelId = XmlObjectFactory.getInstance().getModel(modelId).getModel()
-                .getUnderlyingModels().getUnderlyingModel().get(prxgModelIndex).getModelID();
-
-        return modelResults.getModelResult(prxgModelId).getRiskScore();
+        return getUnderlyingModelRiskScore(pipelineContext, modelId, PRXG_UNDERLYING_INDEX, "PRxG");
     }
 
     public double getCountEd(PipelineContext pipelineContext, int modelId) {
@@ -65,10 +64,33 @@
     }
 
     public double getPhcc(PipelineContext pipelineContext, int modelId) throws DxCGProcessorException {
+        return getUnderlyingModelRiskScore(pipelineContext, modelId, PHCC_UNDERLYING_INDEX, "PHCC");
+    }
+
+    // Returns the stored risk score of the underlying model at the given position in the
+    // configuration of modelId, failing with a message that names both models when the
+    // configuration is too short or the underlying model has not been scored yet.
+    private double getUnderlyingModelRiskScore(PipelineContext pipelineContext, int modelId,
+            int underlyingIndex, String underlyingName) throws DxCGProcessorException {
+        int configuredCount = XmlObjectFactory.getInstance().getModel(modelId).getModel()
+                .getUnderlyingModels().getUnderlyingModel().size();
+        if (underlyingIndex >= configuredCount) {
+            throw new IllegalStateException("Model " + modelId + " lists " + configuredCount
+                    + " underlying model(s), but the " + underlyingName
+                    + " model is expected at position " + (underlyingIndex + 1));
+        }
+        int underlyingModelId = XmlObjectFactory.getInstance().getModel(modelId).getModel()
+                .getUnderlyingModels().getUnderlyingModel().get(underlyingIndex).getModelID();
+
         ModelResults modelResults = (ModelResults) pipelineContext.getFromDataTable("ModelResults");
-        // the first underlying model is the PHCC model
-        int phccModelId = XmlObjectFactory.getInstance().getModel(modelId).getModel()
-                .getUnderlyingModels().getUnderlyingModel().get(0).getModelID();
-        return modelResults.getModelResult(phccModelId).getRiskScore();
+        if (modelResults == null) {
+            throw new IllegalStateException("No model results are stored; underlying " + underlyingName
+                    + " model " + underlyingModelId + " must be scored before model " + modelId);
+        }
+        if (modelResults.getModelResult(underlyingModelId) == null) {
+            throw new IllegalStateException("Underlying " + underlyingName + " model " + underlyingModelId
+                    + " of model " + modelId + " has no result; it must be scored first");
+        }
+        return modelResults.getModelResult(underlyingModelId).getRiskScore();
     }
 }
